The big-endian reader can only decode 32-bit and 64-bit numbers whose bytes run from highest to lowest throughout. Some data written by 16-bit big-endian systems keeps that order inside each 16-bit word but stores the lowest word first, and such integers, unsigned integers, floats and doubles come out wrong without any error.

Let callers tell a big-endian reader that wide values have their low word first, and let them turn this on or off between reads, since one source can mix both layouts. 16-bit values are unaffected, and readers that do not ask for this must behave as they do today.

The four wide hooks, decodeDoubles, decodeFloats, decodeInts and decodeUInt32s, each return an empty constant when the data is empty and otherwise give the raw bytes straight to ArrayConverters.bigEndian. That fixes one layout: highest byte first across the whole value. The class comment says BinaryReader's read methods fetch raw bytes and then call these hooks, so the layout applies to every wide read, and a caller has no means of saying otherwise.

There is a second layout in which each 16-bit word is big-endian but the words of a wider value are written lowest first. Take the integer 1 stored that way, as the bytes 00 01 00 00. The present decodeInts passes them on unchanged and the result is 65536. Nothing fails; the number is just wrong. The float 1.0, whose ordinary big-endian bytes are 3F 80 00 00, is stored as 00 00 3F 80 and today decodes to a tiny denormal near zero. That silence is what makes the gap unpleasant.

The hooks are the right place to close it, because they receive the bytes before any number is formed. I put the words into normal order there and leave the decoding to the same converter. With the option on, 00 01 00 00 becomes 00 00 00 01 and decodeInts returns 1, while 00 00 3F 80 becomes 3F 80 00 00 and decodeFloats returns 1.0. The alternative of fixing up decoded numbers would need separate bit work for int, long, float and double, and it would push a NaN pattern through a floating-point value before repairing it. One small byte helper taking the value size covers all four.

A separate reader class is the other obvious route, since byte order is already expressed by subclass. I decide against it. The class is final, and TiffIfd.setReader asks for a BigEndianBinaryReader by type, so a sibling would not fit there. BinaryStreamFactory also creates these readers for others, and a property can be set on a reader that already exists. It also allows a change of layout partway through a source, which a constructor argument would not. So I add setLowWordFirst, backed by a boolean field that starts out false.

The default matters most for existing code. PsdLayerReader builds a reader from a channel's raw data, and the factory returns readers for streams and arrays; none of them calls the new setter. With the field false, the helper returns the very array it was given, so the converter sees the same input as now and there is no extra copy on that path. No constructor changes its signature or its work.

When the option is on, the helper must not reorder in place. I do not know whether the byte array reaching a hook is a fresh copy or something BinaryReader still holds, and swapping words in a shared buffer would corrupt later reads. It therefore works on a clone. The cost is one temporary array per wide read, only for callers that ask for the option, which seems a fair price for not depending on how the bytes were fetched.

The word count differs by type, so the size has to come from the hook: 8 for doubles, 4 for the others. For a double all four words are reversed, not merely swapped in pairs. The value 1.0 is 3F F0 followed by six zero bytes, and in low-word-first form it is six zero bytes followed by 3F F0; reversing the words restores it. If the data length is not a multiple of the value size, the loop stops at the last whole value and the clone keeps the leftover bytes where they were, so the converter meets the same length and the same tail as before and deals with them in its own way. Empty data never reaches the helper, because the existing check returns first.

A 16-bit value is a single word, so there is nothing to reorder and I leave such reads alone. The class comment does need attention: it says every multi-byte read uses big-endian order, which is incomplete once words can come lowest first, so I describe the option there too. Switching affects only decoding that happens after the call. Since the hooks run as part of a read, that should mean the next read, though whether BinaryReader ever decodes ahead still has to be checked.

Tests should pin down the default first: 00 01 00 00 still reads as 65536. With the option on, the same bytes should give 1 as a signed and as an unsigned integer, and the float and double forms of 1.0 should come back exactly. An array of two different integers would show that words move only within their own value. I would also read, switch the option off and read again from one reader, and check that the source array is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Reads numbers from a byte array or an OffsetStream as BinaryReader does, but replaces each
  * decode hook with the ArrayConverters.bigEndian decoder. BinaryReader's read methods fetch the
  * raw bytes and then call these hooks, so every multi-byte read through this subclass uses
- * big-endian order. BinaryStreamFactory picks this class when the byte order value is 0x4D4D.
+ * big-endian order. By default that holds for the whole value; after setLowWordFirst(true) it holds
+ * inside each 16-bit word, while the words of 32-bit and 64-bit values are taken lowest first.
+ * BinaryStreamFactory picks this class when the byte order value is 0x4D4D.
  */
 package com.aspose.python.pdf.internal.binaryio;
 
@@ -11,6 +13,9 @@
 import com.aspose.python.pdf.internal.imaging.internal.conversion.ArrayConverters;
 
 public final class BigEndianBinaryReader extends BinaryReader {
+    // True when the 16-bit words of a wider value are stored lowest word first.
+    private boolean lowWordFirst;
+
     public BigEndianBinaryReader(byte[] array) {
         super(array);
     }
@@ -31,6 +36,35 @@
         super(offsetStream);
     }
 
+    /**
+     * Selects the word order of 32-bit and 64-bit values. With true, the lowest 16-bit word is
+     * expected first, so the bytes 00 01 00 00 decode to the integer 1. The bytes inside a word are
+     * big-endian either way, and 16-bit values are not affected. The default is false. The setting
+     * may be changed between reads and applies to values decoded afterwards.
+     */
+    public void setLowWordFirst(boolean lowWordFirst) {
+        this.lowWordFirst = lowWordFirst;
+    }
+
+    /**
+     * Returns the data with the highest word of every value first, as the converter expects. The
+     * given array is never modified; bytes after the last whole value keep their place.
+     */
+    private byte[] orderWords(byte[] data, int valueSize) {
+        if (!lowWordFirst) {
+            return data;
+        }
+        byte[] ordered = data.clone();
+        for (int start = 0; start + valueSize <= data.length; start += valueSize) {
+            for (int offset = 0; offset < valueSize; offset += 2) {
+                int target = start + valueSize - 2 - offset;
+                ordered[target] = data[start + offset];
+                ordered[target + 1] = data[start + offset + 1];
+            }
+        }
+        return ordered;
+    }
+
     @Override
     protected double[] decodeDoubles(byte[] data) {
         // A zero-count read hands over an empty byte array, so the ByteArrayUtil empty constant is
@@ -38,7 +72,7 @@
         if (data.length == 0) {
             return ByteArrayUtil.EMPTY_DOUBLES;
         }
-        return ArrayConverters.bigEndian.decodeDoubles(data);
+        return ArrayConverters.bigEndian.decodeDoubles(orderWords(data, 8));
     }
 
     @Override
@@ -46,7 +80,7 @@
         if (data.length == 0) {
             return ByteArrayUtil.EMPTY_FLOATS;
         }
-        return ArrayConverters.bigEndian.decodeFloats(data);
+        return ArrayConverters.bigEndian.decodeFloats(orderWords(data, 4));
     }
 
     @Override
@@ -54,7 +88,7 @@
         if (data.length == 0) {
             return ByteArrayUtil.EMPTY_INTS;
         }
-        return ArrayConverters.bigEndian.decodeInts(data);
+        return ArrayConverters.bigEndian.decodeInts(orderWords(data, 4));
     }
 
     @Override
@@ -70,7 +104,7 @@
         if (data.length == 0) {
             return ByteArrayUtil.EMPTY_LONGS;
         }
-        return ArrayConverters.bigEndian.decodeUInt32s(data);
+        return ArrayConverters.bigEndian.decodeUInt32s(orderWords(data, 4));
     }
 
     @Override
